The spinner's drop-down list does more work than it needs to while it is opened and scrolled. Every time the list asks for a row, the adapter builds the whole row layout from scratch, looks its child views up again and resolves the text colours from resources, even when the list hands over a row that has scrolled off and could be used again. With a longer list of categories this can make scrolling stutter and creates needless garbage. Rows should be recycled, with the same text, the hidden check icon and the orange current selection as today.

The waste sits in getDropDownView. It receives a view parameter, which is where the framework offers a row it no longer needs, and never reads it. Each call goes through LayoutInflater for spinner_dropdown_center_item, runs findViewById for the label and the check icon, hides the icon, and then asks the resources for either R.color.orange or R.color.black. Parsing the layout and constructing its views is by far the heaviest of these steps, and it happens on the UI thread while the user is dragging the list.

The existing comment gives the reason for ignoring the passed view: a colour set for one row must never carry over to another. That concern is legitimate, but it does not require a fresh row. The if/else on selected == i already sets a colour in both branches, and setText runs unconditionally. So everything that varies by position is written on every call anyway, and a reused row cannot keep a stale name or a stale orange as long as that remains true. The comment therefore has to go, and its replacement should state the rule that now keeps reuse safe.

I inflate only when view is null and attach a small DropDownHolder as the row's tag. The holder finds the label once and sets the check icon to GONE once, because that visibility is the same for every position and nothing in the binding step turns it back on. When view is not null, I take the holder from the tag and go straight to binding. Calling findViewById on each reused row would also work, but it would repeat a tree walk whose answer never changes for that row.

Take a selection at row 2. Today a call with i = 2 and a null view inflates a row and colours it orange. If that row scrolls off and is offered again for i = 9, the present code discards it, inflates a second one and colours that black. With the new code the first call still inflates and colours orange, while the second keeps the same view, overwrites the label with the name for item 9, and sets it to black because 2 is not equal to 9. The result on screen is identical, with one inflation instead of two.

The reverse direction matters just as much. A row last bound at i = 9 in black and then handed back for i = 2 goes through the first branch and turns orange. Because the selected id is still read from mSp on each call, choosing another entry and reopening the list also gives the right highlight, whether the rows are new or reused.

The two colours move into fields filled in the constructor, since both are fixed resources and need no lookup per row. The adapter is built by an activity that passes itself as the context, so its resources are available at that moment. The trade-off is that an adapter kept across a configuration change would hold the old values. An activity is normally recreated in that case and builds a new adapter, so I accept it; whether this screen handles such changes itself still has to be checked.

The cast of the tag relies on the offered view having come from this same method. That is the framework's contract for drop-down rows: the popup list recycles only what getDropDownView gave it. I don't add a fallback for foreign views, as it would only hide a misuse. The constructor's signature is untouched, so the code that creates the adapter needs no adjustment.

A test should call getDropDownView with null for the selected position, pass the returned view back for another position, and assert that the same instance comes back with the other item's name, the black colour and the icon still GONE. It should then pass that view in once more for the selected position and expect orange. That pins both the reuse and the absence of leftover state, which is the one real risk here.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that lists SchoolBasedModel entries by parent name. The closed spinner uses the
  * caller's layout, with android.R.id.text1 at text size 18. Drop-down rows are built from
- * spinner_dropdown_center_item, and the row matching the spinner's current selection is coloured
- * orange.
+ * spinner_dropdown_center_item and reused while the list scrolls, and the row matching the
+ * spinner's current selection is coloured orange.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -25,6 +25,9 @@
     Context mContext;
     List<SchoolBasedModel> mList;
     Spinner mSp;
+    // Drop-down text colours, resolved once instead of for every row.
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public DaLeiSpinnerAdapter(Context context, int resource,
                                List<SchoolBasedModel> list, Spinner sp) {
@@ -35,6 +38,8 @@
         mContext = context;
         mList = list;
         this.mSp = sp;
+        mSelectedColor = context.getResources().getColor(R.color.orange);
+        mNormalColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -73,31 +78,42 @@
     @Override
     public View getDropDownView(final int i, View view, ViewGroup viewGroup) {
         final SchoolBasedModel item = getItem(i);
-        LayoutInflater inflate = LayoutInflater.from(getContext());
-        // A fresh row is inflated on each call and the passed view is ignored, so colours set for
-        // one row never carry over to another.
-        View spinner_view = inflate.inflate(
-                R.layout.spinner_dropdown_center_item, null);
-        //初始化下拉选项控件
-        TextView shijuan_tv = (TextView) spinner_view.findViewById(R.id.spinner_item_label);
-        ImageView infoImage = (ImageView) spinner_view.findViewById(R.id.spinner_item_checked_image);
+        // A row handed back by the list is reused, so the text and the colour must both be set on
+        // every call; otherwise they would carry over from the row's previous position.
+        DropDownHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(
+                    R.layout.spinner_dropdown_center_item, null);
+            holder = new DropDownHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (DropDownHolder) view.getTag();
+        }
 
-        shijuan_tv.setText(item.getParentName());
-        //下拉项不显示勾选图标
-        infoImage.setVisibility(View.GONE);
+        holder.shijuan_tv.setText(item.getParentName());
         // If the spinner's selected id is 2, row 2 is drawn orange and every other row black.
         long selected = mSp.getSelectedItemId();
         //当前spinner的指定索引===选中索引的时候，将文字表颜色
         if (selected == i) {
-            shijuan_tv.setTextColor(mContext.getResources().getColor(
-                    R.color.orange));
+            holder.shijuan_tv.setTextColor(mSelectedColor);
         } else {//不是选中索引就恢复默认黑色
-            shijuan_tv.setTextColor(mContext.getResources().getColor(
-                    R.color.black));
+            holder.shijuan_tv.setTextColor(mNormalColor);
         }
 
 
-        return spinner_view;
+        return view;
+    }
+
+    private static class DropDownHolder {
+        final TextView shijuan_tv;
+
+        DropDownHolder(View row) {
+            //初始化下拉选项控件
+            shijuan_tv = (TextView) row.findViewById(R.id.spinner_item_label);
+            ImageView infoImage = (ImageView) row.findViewById(R.id.spinner_item_checked_image);
+            //下拉项不显示勾选图标
+            infoImage.setVisibility(View.GONE);
+        }
     }
 
 }
